The flintlock pepperbox reload logic corrects overfilled counts after a paper cartridge is loaded in two places. The same twenty-line block appears once when loading into an empty gun and again when topping up a gun that already has powder. Any change to how excess "ammo" or "gunpowder" is trimmed and handed back has to be made twice, and the two copies already differ in their comments. The top-up path also repeats an "ammo" check that has just been made. Loading results, items taken and items returned must stay exactly as they are.

The procedure has two loops that load cartridges. In the branch for a gun with no powder, each pass takes one PAPER_CARTIDGE_SMALL_AMMO from a Player. It then raises "gunpowder" and "ammo" by one each and runs an overfill correction. That correction checks "ammo" first. If it is above six, it drops it by one and gives a Player one MUSKETBALL. Only if "ammo" is not above six does it check "gunpowder". If that is above six, it drops it by one and gives back one f_42403_. The branch for a gun that already has powder does the same in its cartridge path. There the block is copied at one deeper indentation level, and the explanatory comments are left out.

The duplication is the weakness. The correction is the rule that keeps both counts capped at six when a cartridge carries both powder and ball. If that rule changes, both copies must change in step. The first copy has comments about what is handed back and why, and the second has none. Someone reading the top-up path has to scroll up to find out what the block means.

I want to move the correction into one private static method in the class, taking the Entity. Both loops then call it at the exact point where the block stands today. The method keeps the lookups as the file does them everywhere else. Every read and write goes through m_21205_ again instead of holding a stack reference, as the javadoc on execute says. The body is the first copy moved four levels out, with its comments and its "Overfilled" line kept. Its own javadoc says it runs after a cartridge raises both counts, that "ammo" is checked before "gunpowder", and that at most one unit goes back per call, only to a Player.

I could instead pull the whole cartridge pass into a method. The code suggests it, since both paths take a cartridge, raise both counts and then correct. But the guards around the two passes differ. The first loop tests the cartridge and "ammo" below six in one condition. The second nests the cartridge test as an else-if after the MUSKETBALL test, under an outer "ammo" check. Sharing the whole pass would mean either passing in flags or changing which check runs first. Sharing only the correction removes the largest copied piece and leaves both loops shaped exactly as they are. A helper for the main-hand lookup would also shrink the file. It would touch nearly every line, though, and it addresses a different matter than this duplication, so I leave it alone.

The second simplification is in the top-up loop. Each pass there opens with a check that "ammo" is below six. Inside it, the MUSKETBALL test comes first, and the cartridge else-if tests "ammo" below six again. The else-if is reached only when the MUSKETBALL branch did not run, and nothing between the outer check and the else-if writes "ammo". So the inner check always repeats the outer check's result, and dropping it cannot change which branch runs. I also extend the comment above that loop to say the single "ammo" check at the top of a pass guards both items. That way no one restores the duplicate to be safe.

Take the example the file already gives: "gunpowder" 6, "ammo" 3, cartridges in m_21206_, and a Player. Today each pass passes the outer check, skips the MUSKETBALL branch, passes the cartridge test and its repeated "ammo" check, and raises the counts to 7 and 4. The correction sees "ammo" at 4, so it brings "gunpowder" back to 6 and returns one f_42403_. After three passes "ammo" is 6, three cartridges are gone and three f_42403_ are back. Then the outer check fails for the remaining passes. With the new lines the cartridge test alone lets the pass through and the helper makes the same correction, so the end state is the same.

A second example uses the empty-gun path with a non-Player LivingEntity whose stack has "gunpowder" 0 and "ammo" 5, holding a cartridge. Today the first pass raises both to 1 and 6. The correction finds neither above six and does nothing, so no item is removed or given. The next pass fails the "ammo" check, and the loop ends with "ramrod loaded" cleared. With the helper the same call finds nothing to trim and gives nothing, since only a Player receives returned items. The result is the same, 1 and 6.

For edge cases, a non-living entity still reads and writes ItemStack.f_41583_ inside the helper, as the block does in place today. A creative-mode player is not treated differently in the correction now, and is not treated differently in the helper. Only the ramrod wear checks creative mode. Order matters: the correction must keep running right after the two increments and before the next pass's guard. Both calls stand where the blocks stood, so "ramrod loaded" is still cleared after each loop as before.

No new import is needed. The helper uses Entity, LivingEntity, Player, ItemStack, Items, GunsmithCognitisModItems and ItemHandlerHelper, which the file already imports. execute keeps its signature, and the caller that runs it on a key press is unaffected.

A test should fix the two examples above. It should also cover a Player with "gunpowder" 0, "ammo" 0 and at least six cartridges in the empty-gun path, which should end at 6 and 6 with six cartridges used and nothing returned. It should cover a gun at "gunpowder" 6 and "ammo" 5 topped up with one cartridge, which should end at 6 and 6 with one f_42403_ returned. Finally, it should check that a held MUSKETBALL is still preferred over cartridges in the top-up path, since the MUSKETBALL test still runs first in each pass.

@@ -20,6 +20,37 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FlintlockPepperboxReloadProcedure {
+	/**
+	 * Runs after a cartridge has raised both "gunpowder" and "ammo" by one. If "ammo" went past six
+	 * it is brought back down and a MUSKETBALL is handed back; otherwise, if "gunpowder" went past
+	 * six, it is brought back down and one f_42403_ is handed back. At most one unit is returned per
+	 * call, and only a Player receives it.
+	 */
+	private static void returnOverfill(Entity entity) {
+		// Overfilled: take the excess back out and return it to the player
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 6) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+					.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
+			if (entity instanceof Player _player) {
+				// The extra "ammo" unit is handed back as a MUSKETBALL, so the
+				// count never stays above six after a pass.
+				ItemStack _setstack = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 6) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+					.m_128347_("gunpowder", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") - 1);
+			if (entity instanceof Player _player) {
+				// An overfilled "gunpowder" is handed back as one f_42403_, which
+				// leaves "gunpowder" at six while "ammo" keeps rising.
+				ItemStack _setstack = new ItemStack(Items.f_42403_);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
+
 	/**
 	 * Every read and write looks the entity's m_21205_ and m_21206_ stacks up again instead of
 	 * holding a reference, so each check sees the slot as it is at that step; a non-living entity
@@ -66,28 +97,7 @@
 								.m_128347_("gunpowder", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1);
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 								.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1);
-						// Overfilled: take the excess back out and return it to the player
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 6) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
-							if (entity instanceof Player _player) {
-								// The extra "ammo" unit is handed back as a MUSKETBALL, so the
-								// count never stays above six after a pass.
-								ItemStack _setstack = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 6) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128347_("gunpowder", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") - 1);
-							if (entity instanceof Player _player) {
-								// An overfilled "gunpowder" is handed back as one f_42403_, which
-								// leaves "gunpowder" at six while "ammo" keeps rising.
-								ItemStack _setstack = new ItemStack(Items.f_42403_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						returnOverfill(entity);
 					}
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", false);
@@ -97,7 +107,9 @@
 			// move on to the ramrod step.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
 				// Six passes cover a fill from zero; on each pass MUSKETBALL is tried before a
-				// cartridge, and a pass with neither in m_21206_ changes nothing.
+				// cartridge, and a pass with neither in m_21206_ changes nothing. The "ammo" check
+				// at the top of a pass guards both items, since nothing changes "ammo" before
+				// either item check runs.
 				for (int index2 = 0; index2 < 6; index2++) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
@@ -107,8 +119,7 @@
 							}
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 									.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1);
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
+						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.PAPER_CARTIDGE_SMALL_AMMO.get()) {
 							// Example: with "gunpowder" 6, "ammo" 3 and cartridges held, each pass
 							// lifts them to 7 and 4, then the gunpowder check drops powder back to
 							// 6 and returns one f_42403_; after three passes "ammo" is 6, three
@@ -121,24 +132,7 @@
 									.m_128347_("gunpowder", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1);
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 									.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1);
-							// Overfilled: take the excess back out and return it to the player
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 6) {
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") > 6) {
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128347_("gunpowder", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") - 1);
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42403_);
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
+							returnOverfill(entity);
 						}
 					}
 				}
